An alert on one of our screens vanishes when the device is rotated or the screen is otherwise recreated. The user may never have read it, and an alert meant to close the screen on dismiss no longer does so: the screen stays open and loads again. Alerts still open at that point should come back with the same message, title and dismiss behaviour, and should go down cleanly with the old screen. If a returning alert will close the screen, nothing should be loaded behind it. A returning alert must not appear twice when the screen raises the same one again.

showAlert builds an AlertDialog, calls builder.show() and drops the result. Nothing in the activity remembers that an alert is up. The dialog belongs to that one activity instance, so when the system destroys the instance for a rotation, the alert goes with it and the next instance has no idea it existed.

The lost text is the smaller problem. With finishOnDismiss true, the only thing that closes the screen is the dismiss listener on that dialog. When the window is torn down with its activity, the user has not dismissed anything and the listener does not run. The new instance starts as if nothing had happened: onPostCreate calls initializeViews and then, with no data present, loadData. A screen that had decided it could not go on is back and trying again.

Take showAlert("No connection", "Network", true) on a screen whose isDataLoaded() is false, followed by a rotation. Today onSaveInstanceState writes only what the superclass and saveState put in the bundle, the new instance shows no alert, and loadData() runs. What I want is that the bundle also carries one entry with that message, that title and true, that the new instance shows the same alert after initializeViews, that loadData() does not run, and that OK finishes the screen.

The second case is an informational alert: showAlert("Saved", "", false) on a screen with its data present and shouldRefreshData() false. Today the rotation leaves refreshData() running and the alert gone. Afterwards refreshData() still runs and the untitled alert is up again; dismissing it leaves the screen open. Only the alert that closes the screen has any effect on loading.

One alternative is to move the alerts into a DialogFragment, which the fragment manager would restore by itself. That also changes when an alert may be shown, since committing a fragment after state has been saved throws, while a plain dialog does not care. showAlert is public and is probably reached from request callbacks that can land at such a moment. Keeping the plain dialog and remembering what it says is the smaller risk. Another route is the retained object, but getRetainedData belongs to the subclasses and does not survive process death, whereas the saved bundle does.

So the activity keeps a list of its open alerts, each with its message, title, finish flag and dialog. The dismiss listener is now always set, because every alert has to leave the list when the user dismisses it; it finishes the screen only when the flag asks for that. Back and a tap outside still count the same as OK. I use a list and not a single slot because nothing stops two alerts from being stacked today, and both should return in their order.

Saving belongs in onSaveInstanceState itself, after the saveState call, and not inside saveState. That method is a hook a subclass may replace, and alerts should survive whether or not a subclass remembers to call super. Each alert becomes a small Bundle in a parcelable list under one key. When no alert is open the key is not written at all, so most saved states look exactly as they do now.

Restoring happens in onPostCreate, after initializeViews and before any loading. By then the isFinishing() check has passed, so a screen that is already on its way out puts nothing back up. Doing it before loading means that an alert raised by the new load lands on top of the old one, which is the order a user would expect. It also gives me the answer I need for the next decision, namely whether one of the returning alerts will close the screen.

If one will, I skip loadData in both branches. Loading for a screen that closes on the next tap is wasted, and a success would fill in content behind a message that says it failed. I keep refreshData when the data is already present, since it probably only fills the views from what is in memory and leaves something sensible behind the dialog. A subclass that uses loadData for more than fetching would miss that work here, but the screen is about to finish anyway.

For an alert that does not close the screen, loading runs as before, and that opens a new trap. The login screen calls handleLoadError(error, false); that probably ends in showAlert, and other screens likely do the same from a failed load. After a rotation the old alert returns, loading fails again, and the user gets two identical dialogs to tap through. The reverse can happen too, if a subclass raises its alert while being created, before the old one is put back.

I handle both directions with one check: an alert is not opened when an equal one is already up and either of the two comes from the previous instance. Equal means the same message, title and finish flag. Two identical alerts requested fresh within one instance still stack as they do now, because changing that is a different question and callers may notice it. The skipped alert loses nothing, since its text is already in front of the user and dismissing it has the same effect. Two different failures, say a server error before the rotation and a network error after it, still show as two alerts.

Destruction needs care as well. Today onDestroy only unregisters the receiver and leaves any dialog attached, which leaks its window. I dismiss the open alerts there, but clear each one's listener first. With the listener in place, dismissing an alert whose flag is true would call finish() during a mere rotation, and since a relaunched activity keeps its token, that call could close the new instance. Clearing it also means the list is not altered while I loop over it.

One limit I accept is that the message is stored as resolved text. If the screen is recreated because the language changed, the returning alert keeps its old wording until it is dismissed. Storing resource ids would solve that only for the overloads that take them, and the String version is the one everything goes through. The public signatures stay as they are, so existing callers compile and get the same dialog.

A test should recreate an activity with a closing alert open and check that the alert is back, that loadData was not called, and that dismissing it finishes the activity. It should also recreate with a non-closing alert and check that loading does run, that raising the same alert again leaves one dialog, and that one dismissed before the recreation stays gone. The last thing to pin down is that recreating with a closing alert open does not itself finish the new instance.

@@ -29,12 +29,17 @@
 import epic.mychart.android.library.utilities.PermissionUtil;
 import epic.mychart.android.library.utilities.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The base of the SDK's screens. It runs their data hooks: restoreState (then restoreData) and
  * restoreRetainedData when created, initializeViews once the subclass set its content, then
  * loadData, or refreshData when the data is already there (loadData again if shouldRefreshData);
  * saveState (saveData) and getRetainedData keep it across a restart. Screens that need a
- * signed-in user close when there is none and when a logout finishes.
+ * signed-in user close when there is none and when a logout finishes. Alerts still open at a
+ * restart come back; when one of them closes the screen on dismiss, loadData is left out.
  */
 public abstract class MyChartActivity extends AppCompatActivity {
     /**
@@ -48,6 +53,28 @@
      */
     private PermissionUtil.PermissionCallback permissionCallback;
     private boolean loggingOut;
+
+    private static final String OPEN_ALERTS_KEY = "customactivities.openAlerts";
+    /** The alerts on screen, oldest first. */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
+
+    /** What an alert on screen says and does, so that a recreated screen can put it back up. */
+    private static final class OpenAlert {
+        final String message;
+        final String title;
+        final boolean finishOnDismiss;
+        /** Whether it was already open in the previous instance of the screen. */
+        final boolean restored;
+        AlertDialog dialog;
+
+        OpenAlert(String message, String title, boolean finishOnDismiss, boolean restored) {
+            this.message = message;
+            this.title = title;
+            this.finishOnDismiss = finishOnDismiss;
+            this.restored = restored;
+        }
+    }
+
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,14 +171,16 @@
             return;
         }
         initializeViews();
+        boolean closing = restoreAlerts(savedInstanceState);
         // With data already present and shouldRefreshData false, only refreshData runs. When both
-        // are true, refreshData runs and then loadData.
+        // are true, refreshData runs and then loadData. A screen that a restored alert is about
+        // to close loads nothing.
         if (isDataLoaded()) {
             refreshData();
-            if (shouldRefreshData()) {
+            if (shouldRefreshData() && !closing) {
                 loadData();
             }
-        } else {
+        } else if (!closing) {
             loadData();
         }
     }
@@ -167,6 +196,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
+        // Kept out of saveState, which a subclass may override without calling super.
+        if (!openAlerts.isEmpty()) {
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (OpenAlert alert : openAlerts) {
+                Bundle state = new Bundle();
+                state.putString("message", alert.message);
+                state.putString("title", alert.title);
+                state.putBoolean("finishOnDismiss", alert.finishOnDismiss);
+                states.add(state);
+            }
+            outState.putParcelableArrayList(OPEN_ALERTS_KEY, states);
+        }
     }
 
     @Override
@@ -177,6 +218,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
+        // The listener goes first: this is no dismissal by the user and must not call finish().
+        for (OpenAlert alert : openAlerts) {
+            alert.dialog.setOnDismissListener(null);
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
         super.onDestroy();
     }
 
@@ -188,18 +235,54 @@
         showAlert(getString(messageRes), getString(titleRes), finishOnDismiss);
     }
 
-    /** An alert with an OK button; it closes the screen when dismissed if asked. */
+    /**
+     * An alert with an OK button; it closes the screen when dismissed if asked. Until it is
+     * dismissed, it comes back whenever the screen is recreated.
+     */
     public void showAlert(String message, String title, boolean finishOnDismiss) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.wp_generic_ok, null);
+        openAlert(new OpenAlert(message, title, finishOnDismiss, false));
+    }
+
+    private void openAlert(OpenAlert alert) {
+        // A restored alert and the same one raised again by the new instance show only once.
+        for (OpenAlert open : openAlerts) {
+            if ((open.restored || alert.restored) && open.finishOnDismiss == alert.finishOnDismiss
+                    && Objects.equals(open.message, alert.message) && Objects.equals(open.title, alert.title)) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(alert.message).setPositiveButton(R.string.wp_generic_ok, null);
         // A null or empty title leaves the dialog without a title.
-        if (title != null && !title.isEmpty()) {
-            builder.setTitle(title);
-        }
-        if (finishOnDismiss) {
-            // Any dismissal closes the screen, including back and tapping outside, not just OK.
-            builder.setOnDismissListener(dialog -> finish());
-        }
-        builder.show();
+        if (alert.title != null && !alert.title.isEmpty()) {
+            builder.setTitle(alert.title);
+        }
+        // Any dismissal counts, including back and tapping outside, not just OK.
+        builder.setOnDismissListener(dialog -> {
+            openAlerts.remove(alert);
+            if (alert.finishOnDismiss) {
+                finish();
+            }
+        });
+        alert.dialog = builder.show();
+        openAlerts.add(alert);
+    }
+
+    /** Puts the saved alerts back up; true when one of them closes the screen on dismiss. */
+    private boolean restoreAlerts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(OPEN_ALERTS_KEY);
+        if (states == null) {
+            return false;
+        }
+        boolean closing = false;
+        for (Bundle state : states) {
+            boolean finishOnDismiss = state.getBoolean("finishOnDismiss");
+            openAlert(new OpenAlert(state.getString("message"), state.getString("title"), finishOnDismiss, true));
+            closing |= finishOnDismiss;
+        }
+        return closing;
     }
 
     public void showError(int messageRes) {
